Each custom EQ slot switch reads the saved gains from the database and sends a command to the earbuds, even when a newer switch is already under way. Quick changes between slots therefore cost needless reads and Bluetooth traffic, and can finish in the wrong order. An outdated switch that has not been sent yet should be dropped, with its callback hearing a failure. Single switches must behave as before.

Today run() checks that the device in use matches mac, loads the gains for the slot, falls back to the flat defaults and passes the result to configEqInfo. Nothing in that path knows about other switches. The click listener starts a new thread for each of slots 11, 12 and 13, so when someone moves quickly through the slots, several tasks can be in here together. Each does its own database read and its own send, although only the last choice matters. The threads also race: whichever finishes its read last sends last.

I want a task to notice that a newer one has overtaken it and stop. Keeping loaded gains in memory would save the read but not the send, and it would go stale if gains are saved elsewhere. Holding each switch until the previous command is answered would save more traffic, but a missing answer would then block every later switch. Comparing creation order needs no waiting and no knowledge of how gains are stored. Order is taken when the task is constructed, because that follows the order of the choices, while thread start order may not.

A task only counts as the newest once it is running and has passed the device check. One that is created and never run, or that fails because its address is not in use, therefore cannot knock out a valid switch. I check once before the read, to save the database work, and again just before the EqInfo is built, since the read is where a task is most likely to be overtaken. The class lock covers only handing out the order and comparing and updating newestRunning; the log line and the callback run outside it.

Take slot 11 created with order 1, and slot 12 with order 2 starting while the first is still reading. Under the present lines both are sent, and if the read for 11 ends last, 11 goes out after 12. Under the new lines the second task raises newestRunning to 2, the first finds 1 below 2 at its second check, logs and calls onFailure, and only 12 is sent. A lone switch to 13 passes both checks and is sent as it is now.

A command already handed to the controller is not recalled, and a small gap remains between the last check and the send. The order is shared across addresses, so if the device in use changes mid-read, a switch for the earlier device can be dropped too. Running an old task object a second time after a newer one also fails. What the listener's callbacks do on failure still has to be checked, since they will probably hear it more often. A test should hold the first read open, run a second task, and pin down one send, one failure for the older task, and no effect from a newer task whose address does not match.

@@ -16,10 +16,19 @@
 /**
  * Switches a device to one of its custom EQ slots (11, 12 or 13): sends the slot with the gains
  * saved for it (flat when none are saved). The callback hears true once the earbuds took it, or
- * a failure. Run on a worker thread, since the saved gains are read from the database.
+ * a failure. A task that is overtaken by a newer one before it has sent its slot is dropped, and
+ * its callback hears a failure. Run on a worker thread, since the saved gains are read from the
+ * database.
  */
 public final class EqWriteTask implements Runnable {
     private static final String TAG = "EqRepository";
+
+    /** Order given to the task created last; guarded by the class lock. */
+    private static long lastOrder;
+    /** Highest order among the tasks that got past the device check; guarded by the class lock. */
+    private static long newestRunning;
+
+    private final long order = nextOrder();
 
     public final String mac;
     public final int slot;
@@ -33,6 +42,23 @@
         this.kind = kind;
     }
 
+    private static synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    /** Reports a failure and returns true when a task created after this one is already running. */
+    private boolean failIfOvertaken() {
+        synchronized (EqWriteTask.class) {
+            if (order >= newestRunning) {
+                newestRunning = order;
+                return false;
+            }
+        }
+        Logger.info(TAG, "EQ slot " + slot + " not sent: a newer switch has overtaken it");
+        callback.onFailure();
+        return true;
+    }
+
     @Override
     public void run() {
         RCSPController controller = RCSPController.getInstance();
@@ -42,10 +68,17 @@
             callback.onFailure();
             return;
         }
+        if (failIfOvertaken()) {
+            return;
+        }
         DeviceManager manager = DeviceManagerHolder.instance;
         float[] gains = manager.database == null ? null : EqRepository.loadGains(manager.database, mac, slot);
         if (gains == null) {
             gains = EqPresetDefaults.defaultGains;
+        }
+        // The read can take a while, so look again before using the Bluetooth link.
+        if (failIfOvertaken()) {
+            return;
         }
         EqInfo info = new EqInfo().setMode(slot).setFreqs(EqPresetDefaults.FREQUENCIES).setValue(EqRepository.toBytes(gains));
         controller.configEqInfo(device, info, new OnRcspActionCallback<Boolean>() {
